GameApplication.onCreate runs in full in every process the app starts, not only the main one. Any secondary process, such as one declared for a service or by a bundled SDK, starts its own Adjust instance. It also pings the time server and writes the reply into SharedPreferences, and it schedules the update job again. That can double-count attribution sessions and lets several processes write the same preferences at once. Adjust setup, the time-server ping and job scheduling should happen only in the main process. Secondary processes should still track the current activity for TimeUtil and get the app context for ServerTime.

Every process the platform starts for this app builds a fresh GameApplication and calls onCreate. Today onCreate does the same work unconditionally. It builds an AdjustConfig, calls Adjust.onCreate, registers a lifecycle listener that calls Adjust.onResume and Adjust.onPause, calls ServerTime.setAppContext and ServerTime.pingServer, and schedules the AppUpdaterJobService. None of it asks which process it is running in.

That matters because the app very likely has more than one process. The update job lives in a package with "aidl" in its name, which suggests a service reached over a binder and quite possibly running in its own process. The startup also calls instrumentation hooks, and ad or analytics libraries of that kind commonly declare helper processes. Whenever such a process starts, the whole of onCreate runs again. A second Adjust instance starts with the same app token, and any activity in that process drives Adjust.onResume and Adjust.onPause on it. Attribution sessions can be counted twice.

The ServerTime side is worse in a quieter way. The comment above setAppContext says the ping reply handler reads SharedPreferences through that context, and it probably writes the synced time back there as well. SharedPreferences gives no guarantee across processes, so two processes pinging and writing at once can leave stale or clobbered values. Scheduling the update job from each process is mostly redundant. Depending on how schedule builds its JobInfo, it may also keep pushing the pending job's timing back.

The fix is to work out once, early in onCreate, whether this is the main process, and gate the process-wide work on that. For the name of the current process I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). This works on every API level. The static Application.getProcessName() would be simpler, but it only exists from API 28. This project still uses the android.support multidex library, so I don't want to rely on the compile SDK being that new. Reading /proc/self/cmdline would also work, but it means file handling and string trimming for no real gain.

I compare against getApplicationInfo().processName rather than getPackageName(). The two are the same unless the manifest gives the application element its own android:process. In that case the main process is named after that attribute, and a package-name comparison would wrongly treat the real main process as secondary and switch off attribution everywhere.

The lookup can fail. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. In each of those cases the helper returns null and isMainProcess treats the process as main. That keeps today's behaviour as the fallback. The worst case is the current duplication, never a build that silently stops attribution or time sync in the one process that needs them.

Once mainProcess is known, the Adjust block moves inside an if on that flag. The AdjustConfig setup, URL strategy, app secret, deep link listener and session success listener are all unchanged and still run before Adjust.onCreate, so the comment about every setter running first stays true. ServerTime.pingServer and the job scheduling go into a second if on the same flag. setAppContext stays outside it, still before pingServer, because code in a secondary process may still read ServerTime or TimeUtil and then needs a context. Setting a context reference costs nothing and writes nothing.

The lifecycle listener still has to be registered in every process. TimeUtil.setActivity on resume and TimeUtil.clearActivity on destroy are per-process state, and activities in a secondary process should be tracked just like those in the main one. What must not happen there is a call into Adjust, which was never set up in that process. So the listener gets a final boolean passed through a constructor, and onActivityResumed and onActivityPaused only call Adjust.onResume and Adjust.onPause when it is true. Resume and pause are gated by the same flag, so the pairing the existing comment describes still holds. I considered checking the process name inside each callback instead. That would repeat the ActivityManager lookup on every resume and pause, while the answer cannot change during the life of a process.

Two examples. In the main process, the matching RunningAppProcessInfo has a processName equal to getApplicationInfo().processName, so mainProcess is true. Everything happens as it does today, in the same order: Adjust starts, the listener forwards to Adjust, ServerTime gets its context and pings, and the job is scheduled. In a secondary process named after the package with a suffix like ":worker", the names differ and mainProcess is false. Adjust.onCreate is never called, resumes there only update TimeUtil, setAppContext runs but pingServer does not, and the job is not scheduled a second time. Today that same process would have started its own Adjust instance, pinged, written preferences and rescheduled the job.

Several comments need updating to stay true. The header comment says onCreate configures Adjust and starts the time sync unconditionally, so it must now describe what happens in the main process and what happens everywhere. The listener's javadoc should say Adjust forwarding depends on the process. The inline comment on onActivityResumed, which pairs the resume with Adjust.onPause, should say that pairing applies only where Adjust runs. The new imports are android.app.ActivityManager, android.os.Process and java.util.List. The explicit android.os.Process import shadows java.lang.Process, which this file never uses, so nothing else is affected.

No caller notices any difference in the main process. DeeplinkListener is still built with the GameApplication and handed to the config before Adjust.onCreate. The Robolectric startup test only checks that the running application is a GameApplication, which holds regardless. Under Robolectric the running-process list probably either contains an entry for the package or is empty, and either way isMainProcess comes out true. That still has to be confirmed. A useful test would shadow ActivityManager with a process list where our pid maps to a suffixed name, then assert that the lifecycle listener does not reach Adjust and that no job gets scheduled. A second case with an empty process list should pin down that the fallback counts as the main process.

@@ -1,15 +1,19 @@
 /*
- * Sets up the app process when it starts. It configures and starts Adjust attribution, and
- * registers activity callbacks that forward resume and pause to Adjust and keep TimeUtil's current
- * activity. It then starts the server time sync and schedules an update job. Each successful
- * Adjust session is logged through EventLogger with its message, device id and timestamps.
+ * Sets up each app process when it starts. In every process it registers activity callbacks that
+ * keep TimeUtil's current activity and gives ServerTime the app context. Only in the main process
+ * does it configure and start Adjust attribution, forward resume and pause to Adjust, start the
+ * server time sync and schedule an update job, so secondary processes do not duplicate them. Each
+ * successful Adjust session is logged through EventLogger with its message, device id and
+ * timestamps.
  */
 package in.mellavo.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -20,6 +24,8 @@
 
 import base.BaseApplication;
 import util.TimeUtil;
+
+import java.util.List;
 
 public class GameApplication extends BaseApplication {
 
@@ -39,9 +45,16 @@
 
 
   /**
-   * Only resume, pause and destroy do any work; the other callbacks are left empty.
+   * Only resume, pause and destroy do any work; the other callbacks are left empty. Resume and
+   * pause reach Adjust only when trackAdjust is set, which is the case in the main process alone.
    */
   private static final class ActivityLifecycleListener implements  Application.ActivityLifecycleCallbacks{
+
+    private final boolean trackAdjust;
+
+    ActivityLifecycleListener(boolean trackAdjust) {
+      this.trackAdjust = trackAdjust;
+    }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -58,15 +71,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      // The resumed activity is stored in TimeUtil here and cleared again on destroy, and the
-      // resume is paired with Adjust.onPause below so Adjust can track foreground sessions.
+      // The resumed activity is stored in TimeUtil here and cleared again on destroy. In the main
+      // process the resume is paired with Adjust.onPause below so Adjust can track foreground
+      // sessions; other processes never started Adjust and must not call into it.
       TimeUtil.setActivity(activity);
-      Adjust.onResume();
+      if (trackAdjust) {
+        Adjust.onResume();
+      }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      Adjust.onPause();
+      if (trackAdjust) {
+        Adjust.onPause();
+      }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -84,24 +102,31 @@
     Logger.d("SafeDK|SafeDK: App> Lin/mellavo/common/GameApplication;->onCreate()V");
     DexBridge.appClassOnCreateBefore(this);
     super.onCreate();
-    String appToken = "YOUR_ADJUST_APP_TOKEN";
+    // onCreate runs once per process; attribution, the time-server ping and job scheduling belong
+    // to the main process only, so secondary processes do not duplicate them.
+    boolean mainProcess = isMainProcess();
+    if (mainProcess) {
+      String appToken = "YOUR_ADJUST_APP_TOKEN";
 
-    String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-    AdjustConfig config = new AdjustConfig(this, appToken, environment);
-    // The India URL strategy sends the SDK's requests to Adjust's India endpoints.
-    config.setUrlStrategy(AdjustConfig.URL_STRATEGY_INDIA);
-    config.setAppSecret(0L,0L,0L,0L,0L);
-    config.setOnDeeplinkResponseListener(new DeeplinkListener(this));
-    // Points to the public static handler, which only passes the session on to logSessionSuccess.
-    config.setOnSessionTrackingSucceededListener(GameApplication::onSessionSuccess);
-    // Every setter runs before the config is handed to Adjust.
-    Adjust.onCreate(config);
-    registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+      String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+      AdjustConfig config = new AdjustConfig(this, appToken, environment);
+      // The India URL strategy sends the SDK's requests to Adjust's India endpoints.
+      config.setUrlStrategy(AdjustConfig.URL_STRATEGY_INDIA);
+      config.setAppSecret(0L,0L,0L,0L,0L);
+      config.setOnDeeplinkResponseListener(new DeeplinkListener(this));
+      // Points to the public static handler, which only passes the session on to logSessionSuccess.
+      config.setOnSessionTrackingSucceededListener(GameApplication::onSessionSuccess);
+      // Every setter runs before the config is handed to Adjust.
+      Adjust.onCreate(config);
+    }
+    registerActivityLifecycleCallbacks(new ActivityLifecycleListener(mainProcess));
     // The context must be set before pingServer, because the ping reply handler reads
-    // SharedPreferences through it.
+    // SharedPreferences through it. It is set in every process so reads work there too.
     ServerTime.setAppContext(this);
-    ServerTime.pingServer();
-    com.welsavel.ignite.cl.aidl.jobs.AppUpdaterJobService.schedule(this);
+    if (mainProcess) {
+      ServerTime.pingServer();
+      com.welsavel.ignite.cl.aidl.jobs.AppUpdaterJobService.schedule(this);
+    }
   }
 
   @Override
@@ -111,6 +136,36 @@
     MultiDex.install(this);
   }
 
+  /**
+   * Returns the name of the process this code runs in, or null when the system does not list it.
+   */
+  private String currentProcessName() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True in the app's main process. When the process name cannot be found the process is treated
+   * as the main one, so startup never loses attribution or the time sync.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getApplicationInfo().processName);
+  }
+
   public static void onSessionSuccess(AdjustSessionSuccess sessionSuccess){
     logSessionSuccess(sessionSuccess);
   }
